The OAEP parameter class is strict and inconsistent about algorithm names. engineInit never looks at the MGF name in the spec. A spec that names some other mask generation function is accepted, and it only fails or misbehaves when it is encoded. Digest names are kept exactly as the caller spelled them, so "sha256", "SHA256" and "SHA-256" produce three different stored specs. Decoding accepts only the exact strings "MGF1" and "SpecifiedParams", and it has no answer for fields that the encoding leaves out.

Both entry paths should accept the same set of parameters and store them in the same standard form. Fields left out of an encoding should take the PKCS #1 defaults.

Right now engineInit checks only the types of the parts of an OAEPParameterSpec. The MGF parameters must be an MGF1ParameterSpec and the P source must be a PSource.PSpecified. The spec's own MGF algorithm name is never examined. A spec built as ("SHA-256", "Foo", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT) passes every check and is stored as it stands. encodeParams then hands "Foo" to DhParamBerEncoder.encodeOaep as the MGF name. That probably fails inside the encoder, where it turns into an IOException long after the caller supplied the spec. If the encoder writes it anyway, decodeParams rejects the result because it requires the name to equal "MGF1" exactly. Both outcomes contradict the class comment, which says only MGF1 is accepted on both paths.

The second problem is the spelling of digest names. OAEPParameterSpec and MGF1ParameterSpec accept any string, and engineInit stores whatever it receives. One caller might pass "SHA256", another "sha-256", a third "SHA-256". Each gets back a different spec from engineGetParameterSpec, and each value goes to the encoder unchanged. Whether the encoder recognises all three is something I would still have to check. Either way the stored state should not depend on how the caller happened to capitalise the name.

decodeParams has the same rigidity in the other direction. Its comment says outright that names are compared exactly. A decoder that returned "mgf1" would fail with "Unsupported MGF: mgf1", even though nothing about it is unsupported. The code already treats a missing pSourceValue as an empty array, so the decoded fields can probably be absent. PKCS #1 defines defaults for exactly that case: SHA-1 as the hash, MGF1 with SHA-1, and an empty specified P source. If res.mgfAlgorithm or res.pSourceAlgorithm came back null, the current equals calls would throw a NullPointerException. A null digest name would make the OAEPParameterSpec constructor throw instead of producing a usable spec.

I want one place that decides the standard spelling of a digest name, and I want both paths to use it. I will add a small static table keyed by the name upper-cased with Locale.ROOT and with hyphens and underscores removed. The keys cover "SHA", "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SHA512/224" and "SHA512/256", and each maps to the usual standard name such as "SHA-256" or "SHA-512/256". A name that is not in the table is returned unchanged. That way names I do not know about, for example a SHA-3 spelling, reach the encoder exactly as before, and the class does not take on the job of deciding which digests exist. Rejecting unknown digests would be the encoder's decision, not this class's.

I also considered making every comparison case-insensitive and leaving the stored spec untouched. That would fix decoding, but two calls to engineInit with different spellings would still store different specs, and the encoder would still receive whatever was passed. Normalising once, at the moment the spec is stored, means encodeParams needs no change at all. Its casts stay safe because engineInit still enforces the same type checks.

In engineInit, the first new check requires the MGF name to equal "MGF1" ignoring case. A mismatch throws InvalidParameterSpecException with "Unsupported MGF: " and the name. The existing type checks follow. getMGFParameters may legitimately be null in an OAEPParameterSpec, and today the message for that case calls getClass on null and throws a NullPointerException instead of the intended exception. The message will therefore go through a helper that prints "null" for a missing object. The PSource message stays as it is, because the OAEPParameterSpec constructor never allows a null source.

After the checks I canonicalise the main digest name and the MGF1 digest name. If both are already standard and the MGF name is exactly "MGF1", I keep the caller's spec object. That preserves today's behaviour of engineGetParameterSpec returning the very object that was passed in. Otherwise I build a new OAEPParameterSpec with the standard names and "MGF1", reusing the caller's PSource object. The comment in engineGetParameterSpec has to say this, because the returned object is no longer always the one given to engineInit.

decodeParams gets the matching treatment. A null MGF name counts as "MGF1". Any other name is compared ignoring case and still rejected with the same message when it does not match. A null P source algorithm counts as the specified source, and a present one is compared with "SpecifiedParams" ignoring case. The digest names default to "SHA-1" when absent, and both are passed through the same canonicalisation. The stored MGF name is always the constant "MGF1", so a decoded "mgf1" does not leak into the spec. The empty-array handling for the P source value stays.

Here is the first example. Take engineInit with ("sha256", "MGF1", new MGF1ParameterSpec("SHA256"), PSource.PSpecified.DEFAULT). Today it stores that object, and getEncoded passes "sha256" and "SHA256" to the encoder. After the change it stores a new spec with digest "SHA-256" and MGF1 digest "SHA-256", and the encoder receives those names.

Here is the second example. Take ("SHA-256", "Foo", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT). Today engineInit accepts it. After the change it throws "Unsupported MGF: Foo" at init time. A spec of ("SHA-256", "MGF1", null, PSource.PSpecified.DEFAULT) now throws "Unsupported MGF parameters: null" where it used to throw a NullPointerException.

The changes a caller can observe are these. Specs with non-MGF1 names are now rejected early. Digest names may come back in standard spelling, in a different spec object. Decoding accepts case variants and absent fields. The encoding format is untouched, because encodeParams still sends the same five fields in the same order. A spec whose names were already standard encodes exactly as before.

Tests should pin down several things. Each alias should map to its standard name through both engineInit and decodeParams. An unknown name such as "SHA3-256" should come back unchanged. An already standard spec should be returned as the same instance. "Foo" as the MGF name should be rejected, and null MGF parameters should give the intended message. A decode with null digest, MGF and P source fields should yield SHA-1, MGF1 with SHA-1 and an empty label. A round trip through getEncoded and init from bytes should give equal names.

@@ -2,6 +2,7 @@
  * Keeps an OAEPParameterSpec for OAEP encryption and converts it to and from its BER form through
  * DhParamBerEncoder. Only MGF1 with a specified P source is accepted, whether the spec comes from
  * engineInit or from decodeParams, and this lets encodeParams cast those parts without checks.
+ * Both paths store the MGF name as "MGF1" and known SHA digest names in their standard spelling.
  */
 package com.rsa.cryptoj.cmp;
 
@@ -11,6 +12,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -20,6 +24,43 @@
  */
 public class OaepParameters extends AbstractParameters
 {
+    /**
+     * Name used for both the digest and the MGF1 digest when the encoding leaves them out, as
+     * PKCS #1 defines.
+     */
+    private static final String DEFAULT_DIGEST = "SHA-1";
+
+    private static final String MGF1 = "MGF1";
+
+    /**
+     * Spellings of the SHA digest names, upper-cased with hyphens and underscores dropped, mapped
+     * to the standard names. Names not listed here are kept as given.
+     */
+    private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
+    static {
+        DIGEST_NAMES.put("SHA", "SHA-1");
+        DIGEST_NAMES.put("SHA1", "SHA-1");
+        DIGEST_NAMES.put("SHA224", "SHA-224");
+        DIGEST_NAMES.put("SHA256", "SHA-256");
+        DIGEST_NAMES.put("SHA384", "SHA-384");
+        DIGEST_NAMES.put("SHA512", "SHA-512");
+        DIGEST_NAMES.put("SHA512/224", "SHA-512/224");
+        DIGEST_NAMES.put("SHA512/256", "SHA-512/256");
+    }
+
+    private static String canonicalDigest(String name)
+    {
+        final String key = name.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        final String canonical = DIGEST_NAMES.get(key);
+        return canonical != null ? canonical : name;
+    }
+
+    private static String className(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Null until engineInit or decodeParams succeeds, and null again after clear.
      */
@@ -36,9 +77,13 @@
     {
         if (params instanceof OAEPParameterSpec) {
             final OAEPParameterSpec tmpSpec = (OAEPParameterSpec) params;
+            if (!MGF1.equalsIgnoreCase(tmpSpec.getMGFAlgorithm())) {
+                throw new InvalidParameterSpecException("Unsupported MGF: " + tmpSpec.getMGFAlgorithm());
+            }
+
             if (!(tmpSpec.getMGFParameters() instanceof MGF1ParameterSpec)) {
                 throw new InvalidParameterSpecException(
-                        "Unsupported MGF parameters: " + tmpSpec.getMGFParameters().getClass().getName());
+                        "Unsupported MGF parameters: " + className(tmpSpec.getMGFParameters()));
             }
 
             if (!(tmpSpec.getPSource() instanceof PSource.PSpecified)) {
@@ -46,7 +91,18 @@
                         "Unsupported PSource: " + tmpSpec.getPSource().getClass().getName());
             }
 
-            this.spec = tmpSpec;
+            // The caller's spec is kept when its names are already in standard form; otherwise a
+            // spec with the normalized names and the same P source is stored.
+            final String mgfHash = ((MGF1ParameterSpec) tmpSpec.getMGFParameters()).getDigestAlgorithm();
+            final String digest = canonicalDigest(tmpSpec.getDigestAlgorithm());
+            final String mgfDigest = canonicalDigest(mgfHash);
+            if (digest.equals(tmpSpec.getDigestAlgorithm()) && MGF1.equals(tmpSpec.getMGFAlgorithm())
+                    && mgfDigest.equals(mgfHash)) {
+                this.spec = tmpSpec;
+            } else {
+                this.spec = new OAEPParameterSpec(digest, MGF1, new MGF1ParameterSpec(mgfDigest),
+                        tmpSpec.getPSource());
+            }
         } else {
             throw new InvalidParameterSpecException("Invalid AlgorithmParameterSpec.");
         }
@@ -58,7 +114,7 @@
     {
         if (paramSpec == OAEPParameterSpec.class) {
             // Returns the stored spec object itself, which is null before initialization or after
-            // clear.
+            // clear. It is the object given to engineInit unless names had to be normalized.
             return spec;
         }
 
@@ -97,21 +153,24 @@
             throw new IOException(ex);
         }
 
-        // Names are compared exactly, so the decoded algorithm names must match these strings
-        // letter for letter.
-        if (!res.mgfAlgorithm.equals("MGF1")) {
-            throw new IOException("Unsupported MGF: " + res.mgfAlgorithm);
+        // Fields left out of the encoding take the PKCS #1 defaults: SHA-1, MGF1 with SHA-1 and an
+        // empty specified P source. Names are compared without regard to case.
+        final String mgfAlgorithm = res.mgfAlgorithm != null ? res.mgfAlgorithm : MGF1;
+        if (!mgfAlgorithm.equalsIgnoreCase(MGF1)) {
+            throw new IOException("Unsupported MGF: " + mgfAlgorithm);
         }
 
-        if (!res.pSourceAlgorithm.equals("SpecifiedParams")) {
+        if (res.pSourceAlgorithm != null && !res.pSourceAlgorithm.equalsIgnoreCase("SpecifiedParams")) {
             throw new IOException("Unsupported PSource: " + res.pSourceAlgorithm);
         }
 
         // A missing P source value becomes an empty array, since PSource.PSpecified rejects null;
-        // the decoded MGF digest is wrapped in a new MGF1ParameterSpec.
-        spec = new OAEPParameterSpec(res.digestAlgorithm,
-                res.mgfAlgorithm,
-                new MGF1ParameterSpec(res.mgfDigestAlgorithm),
+        // the digest names are brought to their standard spelling and the MGF name to "MGF1".
+        spec = new OAEPParameterSpec(
+                canonicalDigest(res.digestAlgorithm != null ? res.digestAlgorithm : DEFAULT_DIGEST),
+                MGF1,
+                new MGF1ParameterSpec(canonicalDigest(
+                        res.mgfDigestAlgorithm != null ? res.mgfDigestAlgorithm : DEFAULT_DIGEST)),
                 new PSource.PSpecified(res.pSourceValue != null ? res.pSourceValue : new byte[0]));
     }
 
